Smooth animation of the my-location chevron does more work per frame than it needs to. Every frame reads both ends of the current segment from the polyline and measures the segment again, although the chevron usually stays on one segment for many frames. The per-fix searches along a road or route also read vertices twice or create a point for every vertex they pass. On long polylines this means avoidable computation and garbage while driving. Make these paths cheaper, with the displayed positions, bearings, speeds and chosen segments staying exactly as they are today.

The place that matters most is `animate`. The map controller calls `onAnimate` as part of its animation step, so whatever `animate` does is repeated for as long as the chevron moves. Today it begins by asking `mPolyline` for the vertex at `currentIndex` and the one after it, then divides by `p1.distanceTo(p2)` to turn distance travelled into a fraction of the segment. None of those three values depends on the time step. They depend only on which segment is current, and that changes rarely compared with the frame rate.

When a step does run past the end of a segment, the same measurement happens again. The rescaling of the leftover fraction computes `p1.distanceTo(p2) / p2.distanceTo(p3)`, and the first of those distances is the one already used a moment earlier to advance the position. If a step crosses several short segments, the length found as the denominator on one pass is measured afresh as the numerator on the next.

Two helpers that work on a new fix have the same kind of waste. The closest-segment search reads vertex `i` and vertex `i + 1` for each segment, so every interior vertex is fetched twice. The distance walk between two segments fetches each vertex once, but through the form of `getVertex` that returns a `Point`, which probably creates an object per call. The search already uses the other form, which fills a point supplied by the caller, so the cheaper tool is at hand.

For the frame path I want to keep the geometry of the current segment next to `mSegment`: its start, its end and its length. An ordinary frame then needs no vertex read and no distance calculation before advancing the fraction. The values have to be refreshed in exactly two situations, when a resync assigns a new polyline and segment, and when the loop moves on to the next segment. At the resync, `newPoint1` and `newPoint2` are already the ends of the new segment, so only the length needs computing there.

An alternative is to keep two scratch points as fields and fill them each frame with the two-argument `getVertex`. That would avoid the allocation but still repeat the reads and the distance, and it would add an aliasing hazard, because a point handed to the overlay could later be overwritten. I prefer to hold references and replace them on a segment change, never writing into them. Precomputing lengths for the whole polyline is another option, but it costs work and memory proportional to a route of which only a few segments may be animated before the next resync.

The arithmetic has to stay identical, not merely close. `distanceTo` yields a float, as its use in the float-returning distance method implies, so the stored length is a float as well. The advance is still speed times delta divided by the length, and the rescaling is still a float ratio multiplied by the cosine. The order inside the loop matters: the fraction must be rescaled with the old length before the stored length is replaced by the next one. Getting that backwards would make the ratio always 1.

Take a speed of 0.5 units per millisecond on a 100-unit segment with a 100 ms step. At present the code reads two vertices, measures 100 and adds 0.5 to the fraction. With the stored length it adds the same 0.5 without touching the polyline. For a crossing, suppose 0.1 is left over from a 200-unit segment and the next one is 50 units long in the same direction. Both versions compute 0.1 times 200 / 50 times 1, which is 0.4. Today that line takes two distance calculations; afterwards it takes one, and the 50 is kept for the following frame.

In the closest-segment search, the end of one segment is the start of the next, so I can read vertex 0 once and then only the far end of each segment, swapping the two scratch points after each pass. With 5 vertices there are 4 segments, which means 8 reads now and 5 afterwards. The strict `d < minDist` comparison stays, so the earliest of equally close segments still wins. The first read needs a guard: with fewer than two vertices the loop body never runs today and nothing is read, and an unconditional read of vertex 0 could fail on an empty polyline.

That swap relies on `distanceToLineSegment2` not writing into its segment ends. It is given a separate `temp` point, so that is probably the only one it fills, but it is worth confirming because today the ends are reloaded on every pass and would hide such a write.

The distance walk can recycle its points in the same way. It must start from points it creates itself, since writing into one returned by `getVertex` could damage shared data if the polyline ever hands out its own. From 0.25 of segment 2 to 0.5 of segment 4, with segments of 100 units, the sum is 75 + 100 + 50 = 225 both before and after. The gain grows with the gap: going from segment 2 to segment 40 fetches 40 returned points today, against two recycled points and the final `p4` afterwards. The additions happen in the same order, so float rounding does not shift.

Storing geometry raises the question of staleness. The kept values mean something only while a polyline is being followed, and a resync sets them together with `mPolyline` and `mSegment`, before any stepping from the new position. The beginning of `animate` already dereferences `mPolyline` unconditionally, so stepping without a polyline is not a supported case now either. I also assume a polyline's vertices do not change after it is built; that still has to be checked, although `mPolyline` being held across frames already suggests it.

Tests should pin the results rather than the number of reads. I would step along a polyline with unequal segment lengths, once in many small steps and once with a step that crosses two segments, and compare position, bearing and speed with values worked out by hand. A resync onto a different segment followed by another step would catch a stale length. For the helpers, a tie between two segments, a walk over several segments in both directions and the 225 example cover the swapping. The overlay still receives a point from `interpolate` on ordinary frames, so that object per frame remains, deliberately, because the overlay may hold on to it.

@@ -59,6 +59,27 @@
    * This value might exceed 1.0, indicating overshoot.
    */
   private float mPositionOnSegment;
+
+  /**
+   * The start vertex of the segment being animated.
+   * Kept along with {@link #mSegment} so that an animation frame does not
+   * have to read the polyline again. Only meaningful while {@link #mPolyline}
+   * is not null. Replaced when the segment changes, never modified in place,
+   * because the overlay may hold on to the points it is given.
+   */
+  private Point mSegmentStart;
+
+  /**
+   * The end vertex of the segment being animated.
+   * The same rules apply as for {@link #mSegmentStart}.
+   */
+  private Point mSegmentEnd;
+
+  /**
+   * The distance from {@link #mSegmentStart} to {@link #mSegmentEnd}.
+   * In world units.
+   */
+  private float mSegmentLength;
 
   /**
    * The speed at which the position is animated.
@@ -147,11 +168,12 @@
     }
     // Animate the current location.
     int currentIndex = mSegment;
-    Point p1 = mPolyline.getVertex(currentIndex);
-    Point p2 = mPolyline.getVertex(currentIndex + 1);
+    // Most frames stay on one segment, so its ends and length are kept between frames.
+    Point p1 = mSegmentStart;
+    Point p2 = mSegmentEnd;
     // Advances the fraction by distance travelled over segment length. Example: speed 0.5 units/ms
     // for 100 ms on a 100-unit segment adds 0.5.
-    mPositionOnSegment += mSpeed * deltaMs / p1.distanceTo(p2);
+    mPositionOnSegment += mSpeed * deltaMs / mSegmentLength;
     // We may be overshooting the location; accelerate through the next segment,
     // and so on.
     while (mPositionOnSegment > 1.0f) {
@@ -188,7 +210,13 @@
       //                  = |S1 * <cos(theta1), sin(theta1)>| / dt,  then
       // Tangential speed =  |S1|*|<cos(theta1), sin(theta1)>| / dt;  then
       // Tangential speed =  S1 / dt
-      mPositionOnSegment *= (p1.distanceTo(p2) / p2.distanceTo(p3)) * angle;
+      float nextSegmentLength = p2.distanceTo(p3);
+      mPositionOnSegment *= (mSegmentLength / nextSegmentLength) * angle;
+      // The old length is no longer needed: keep the geometry of the segment
+      // we just entered for the next pass and the next frames.
+      mSegmentStart = p2;
+      mSegmentEnd = p3;
+      mSegmentLength = nextSegmentLength;
       // The leftover fraction was rescaled above to the new segment. Example: 0.1 past the end of
       // a 200-unit segment is 20 units, which is 0.4 of a 50-unit segment when the cosine is 1.
       // Speed is then projected onto the new direction.
@@ -326,6 +354,11 @@
         mSpeed = newSpeed;
         mPolyline = newPolyline;
         mSegment = newSegment;
+        // Keep the segment geometry in step with the segment index; animate()
+        // relies on it.
+        mSegmentStart = newPoint1;
+        mSegmentEnd = newPoint2;
+        mSegmentLength = newPoint1.distanceTo(newPoint2);
         // When nearly stopped, the segment direction says little, so the fix's own bearing is
         // shown.
         if (mSpeed < MIN_SPEED) {
@@ -370,14 +403,22 @@
     Point temp = new Point();
     int seg = -1;
     float minDist = Float.MAX_VALUE;
+    // Neighbouring segments share a vertex, so each vertex is read only once.
+    if (numSeg > 0) {
+      polyline.getVertex(0, p1);
+    }
     for (int i = 0; i < numSeg; i++) {
-      polyline.getVertex(i, p1);
       polyline.getVertex(i + 1, p2);
       float d = Point.distanceToLineSegment2(p1, p2, p, temp);
       if (d < minDist) {
         minDist = d;
         seg = i;
       }
+      // The end of this segment is the start of the next one. The old start
+      // is recycled to receive the next vertex.
+      Point recycled = p1;
+      p1 = p2;
+      p2 = recycled;
     }
     return seg;
   }
@@ -419,14 +460,20 @@
     // Add portion of the first segment, the whole length of all the segments
     // in between, then the portion of the last segment.
     float result = 0;
-    Point p1 = polyline.getVertex(n1);
-    Point p2 = polyline.getVertex(n1 + 1);
+    // These two points are our own, so the loop below can overwrite them
+    // instead of creating a point for every vertex it passes.
+    Point p1 = new Point();
+    Point p2 = new Point();
+    polyline.getVertex(n1, p1);
+    polyline.getVertex(n1 + 1, p2);
     // Example: from 0.25 of segment 2 to 0.5 of segment 4, with each segment 100 long, gives 75 +
     // 100 + 50 = 225.
     result += p1.distanceTo(p2) * (1 - uninterpolated1);
     for (int i = n1 + 1; i < n2; i++) {
+      Point recycled = p1;
       p1 = p2;
-      p2 = polyline.getVertex(i + 1);
+      p2 = recycled;
+      polyline.getVertex(i + 1, p2);
       result += p1.distanceTo(p2);
     }
     Point p4 = polyline.getVertex(n2 + 1);
